The camera preview's rotation is decided once, when the view is built, from whether the activity is in portrait at that moment. If the screen turns while the same view stays alive, the feed keeps the old rotation and shows sideways until the view is rebuilt. I want the owning activity to be able to tell the preview that it is now in portrait or landscape by calling `setPortrait`. A running feed should switch to the new rotation at once. If no feed is running, the new rotation should apply the next time the preview starts.

Today the `orientation` field is set once in the constructor, from `MainActivity.portrait ? 90 : 0`. Its own doc comment says it never changes afterwards. `surfaceChanged` passes that value to `camera.setDisplayOrientation` every time it restarts the preview, so the rotation is whatever the activity reported when the view was built. The activity holds the view in a `cameraView` field and creates it with `new CameraPreview(appContext, false)`. If that activity handles some rotations itself instead of being recreated, which is probably possible for a launcher, nothing can update the rotation. The only remedy is to throw the view away and build a new one, which also closes and reopens the camera.

The need is an option on the view itself: a public method that takes the same portrait/landscape choice the constructor reads from `MainActivity.portrait`. It should keep the same mapping of 90 degrees for portrait and 0 otherwise. I am keeping the parameter a boolean rather than raw degrees. The class only ever produced those two values, and a boolean keeps callers from passing angles the rest of the code never uses. The mapping goes into a small private static helper so the constructor and the new method cannot drift apart. The existing "rotate the preview when in portrait" comment moves with it.

The obvious alternative is to only store the new value and let the next `surfaceChanged` pick it up. A rotation that the activity handles itself does not necessarily resize the surface, though, so the feed could stay wrong indefinitely. The new method therefore also applies the value to a running camera. It follows the same stop, set orientation, start order that `surfaceChanged` already uses. Older platform versions only accept `setDisplayOrientation` while the preview is stopped, so restarting is the safe choice over changing it in place.

Applying it to a running camera raises a question the class cannot answer today: is there a running preview at all? `camera` is not reset to null in `surfaceDestroyed`, so a non-null reference may point at a released camera. Calling methods on it would throw. I am adding a private `previewRunning` flag to track that state:
- `surfaceChanged` clears it right after its stop attempt and sets it only after `startPreview` returns. An exception from any of the three calls in that try block therefore leaves it false.
- `surfaceDestroyed` clears it just before releasing.
- The reopen path in `setFlash` also clears it after releasing the old camera. The reopened camera has no preview display attached, so no preview is running afterwards.

With the flag in place, `setPortrait` has three cases:
- If the requested rotation equals the current one, it returns at once and leaves the preview untouched. Repeated calls on every layout pass then cost nothing and cause no flicker.
- If the camera is null or no preview is running, it only stores the value. The next `surfaceChanged` uses it, because that method already reads `orientation`.
- Otherwise it restarts the preview inside a try block. A failure is printed with `printStackTrace`, the same way `surfaceChanged` handles it, and the flag is cleared, since the preview state is then unknown.

Two examples. Suppose the view is built while `MainActivity.portrait` is true, so `orientation` is 90, and the preview is running. The device turns to landscape and the activity stays alive. Under the current code the feed remains rotated by 90 degrees until the view is rebuilt. With `setPortrait(false)` the field becomes 0, the preview is stopped, given orientation 0 and started again, and the feed is upright. Calling `setPortrait(false)` a second time finds 0 equal to 0 and does nothing.

Second example: the surface has been destroyed because the launcher went to the background. `previewRunning` is false and `camera` still points at the released object. A call to `setPortrait(true)` under the new code sets `orientation` to 90 and touches nothing else. When the surface comes back, `surfaceCreated` opens a fresh camera. The following `surfaceChanged` then applies 90 and sets the flag again.

Callers are unaffected. The constructor signature is unchanged, the constructor produces the same value from `MainActivity.portrait`, and `flashOn` and `setFlash` behave as before apart from the extra flag reset. The field's doc comment has to change because it now says the value never changes. The header comment also says the preview restarts "with the orientation fixed at construction", and that stops being true, so both get reworded. I am not changing `surfaceCreated`. It releases any camera still referenced, including one that `surfaceDestroyed` already released, and `surfaceChanged` clears and recomputes the flag before the next start anyway.

A test with a mocked camera should check four things. A running preview sees stop, `setDisplayOrientation(0)` and start, in that order, after `setPortrait(false)` on a portrait-built view. Calling it again with the same value produces no camera calls. After `surfaceDestroyed`, the method makes no camera calls, but a following `surfaceChanged` passes the stored value. A forced reopen in `setFlash` leaves the method storing the value without restarting anything. It would also be worth checking that an exception from `startPreview` inside the new method leaves later calls storing only.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera feed on a SurfaceView and switches the torch on or off. The surface
  * callbacks drive the camera's lifetime: creation opens a camera through LauncherUtils and
- * attaches the holder, each size change stops the preview and restarts it with the orientation
- * fixed at construction, and destruction releases the camera. setFlash writes the flash mode
+ * attaches the holder, each size change stops the preview and restarts it with the current
+ * orientation, which setPortrait can switch later, and destruction releases the camera. setFlash
+ * writes the flash mode
  * through Camera.Parameters, and if reading them throws, it reopens the camera once and tries
  * again.
  */
@@ -20,10 +21,12 @@
     private SurfaceHolder holder;
     public boolean flashOn;
     /**
-     * Degrees passed to setDisplayOrientation: 90 when MainActivity.portrait was true at
-     * construction, else 0, and never changed afterwards.
+     * Degrees passed to setDisplayOrientation: 90 for portrait, else 0. Starts from
+     * MainActivity.portrait at construction and follows later calls to setPortrait.
      */
     private int orientation;
+    /** True between a successful startPreview and the next stop, release or reopen. */
+    private boolean previewRunning;
 
     public CameraPreview(Context context, boolean flashOn) {
         super(context);
@@ -34,8 +37,7 @@
         // versions set this type automatically.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setZOrderOnTop(false);
-        // rotate the preview when in portrait
-        orientation = MainActivity.portrait ? 90 : 0;
+        orientation = orientationFor(MainActivity.portrait);
     }
 
     @Override
@@ -72,12 +74,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        previewRunning = false;
 
         // start preview with new settings
         try {
             camera.setPreviewDisplay(this.holder);
             camera.setDisplayOrientation(orientation);
             camera.startPreview();
+            previewRunning = true;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -87,9 +91,40 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here lets other apps open the camera while the surface is gone.
+        previewRunning = false;
         if (camera != null) {
             camera.release();
         }
+    }
+
+    /**
+     * Switches the preview between portrait and landscape after construction, for when the
+     * activity rotates without recreating this view. A running preview is restarted with the
+     * new orientation; otherwise the value is used the next time the surface changes.
+     */
+    public void setPortrait(boolean portrait) {
+        int newOrientation = orientationFor(portrait);
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (camera == null || !previewRunning) {
+            return;
+        }
+        // older platform versions reject a new display orientation while the preview runs
+        try {
+            camera.stopPreview();
+            camera.setDisplayOrientation(orientation);
+            camera.startPreview();
+        } catch (Exception e) {
+            previewRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    private static int orientationFor(boolean portrait) {
+        // rotate the preview when in portrait
+        return portrait ? 90 : 0;
     }
 
     public void setFlash(boolean state) {
@@ -103,6 +138,8 @@
             if (camera != null) {
                 camera.release();
             }
+            // the reopened camera has no preview display attached
+            previewRunning = false;
             if ((camera = LauncherUtils.openCamera()) != null) {
                 params = camera.getParameters();
             } else {
